With both hands empty and the ice gloves active, the first-person glove for the off hand is drawn on the wrong arm. `canRenderLayer` accepts an empty off hand, but `renderArmLayer` always picks the main arm, so the main arm gets drawn a second time, posed by the off hand's equip and swing values. The arm renderer, model and skin also come from the client's own player instead of the player passed in. The off-hand glove should appear on the off arm, mirrored like the main one. All first-person glove drawing should follow the player being rendered.

Today `renderArmLayer` decides the side with `playerIn.m_5737_() != HumanoidArm.LEFT`. That is the player's main arm, whatever `renderedHandIn` says. The sign `f` and the choice between `f_102811_`/`f_103375_` and `f_102812_`/`f_103374_` both follow from that one boolean. So every call of this method draws the main arm. `canRenderLayer` only checks `IceGloves.isActive(playerIn) && itemStackIn.m_41619_()`, and its own comment says an empty off hand also passes. When both hands are empty, the off-hand pass therefore draws a second copy of the main-arm glove, posed with the off hand's `equipProgressIn` and `swingProgressIn`. That is the visible defect.

The same method also mixes two players. The renderer, the shared `PlayerModel` and the skin bound through `RenderSystem.setShaderTexture` come from `minecraft.f_91074_`. The arm side and the glove texture come from `playerIn`. The existing comment admits this: if the two differ, the arm shape and the glove texture belong to different players. In normal first-person rendering both are probably the local player. Still, there is no reason for the method to ignore the player it is handed. `renderBlockingArmLayer` repeats the same pattern with its `localPlayer`.

The fix is for the rendered hand to pick the arm. The main hand maps to the main arm, and the off hand maps to the opposite arm. I add a small private lookup that returns `playerIn.m_5737_()` for `InteractionHand.MAIN_HAND` and the other `HumanoidArm` value otherwise. I write the opposite side as a plain ternary on `HumanoidArm.LEFT`/`HumanoidArm.RIGHT`. That way I rely on nothing the file does not already use. `rightArm` in `renderArmLayer` then compares that result against `HumanoidArm.LEFT`. Everything downstream, including `f`, the mirrored translations and rotations, and the arm and sleeve parts, follows from it unchanged.

One alternative is to narrow `canRenderLayer` to the main hand, the way `shouldCancelVanillaRenderingPostEvent` already is. That would remove the duplicate, but it would also mean the off hand never shows a glove in first person. The gloves are a pair, and the pose math is already written to mirror through `f`. Drawing the off arm therefore costs nothing extra in transforms. So I keep `canRenderLayer` as it is and make the rendering honour the hand instead. I also leave the cancel check limited to the main hand. The interface default still handles the off hand, and the pass that draws the off arm probably has no vanilla empty arm to replace anyway. I only update the comment in `canRenderLayer` so it says what now happens to the off hand.

For the player mixing, I make every player-dependent value come from `playerIn`. A private helper looks up the `PlayerRenderer` through `Minecraft.m_91087_().m_91290_().m_114382_(playerIn)` and returns its `m_7200_()` model. The skin is bound with `playerIn.m_108560_()`, which works because `LocalPlayer` is an `AbstractClientPlayer`. That lets the throwaway `abstractclientplayerentity` local go. The `AbstractClientPlayer` import stays, since it is the model's type argument. `Minecraft` stays imported too, because `getTexture` and the new helper still use it.

The last piece of the method, choosing arm and sleeve and drawing both with `getTexture(playerIn)`, is identical in the two render methods. Only the side differs. I move it into one private helper that takes the model, the side, the player, the pose stack, the buffer source and the light. The helper keeps the two separate `bufferIn.m_6299_` calls exactly as they are, so what reaches the buffer does not change.

In `renderArmLayer` the reset of the shared model stays where it is, before the helper call. That is `f_102608_`, `f_102817_`, `f_102818_` and the `m_6973_` call with zeros. It is not part of the blocking path today, and I do not want to change the blocking pose.

`renderBlockingArmLayer` keeps its current side exactly. Today a right main arm draws `f_102812_` and `f_103374_`, so the drawn arm is the right one only when the main arm is `LEFT`. Expressed for the helper, that is `rightArm = playerIn.m_5737_() == HumanoidArm.LEFT`. Since `m_5737_` yields one of the two arms, this is the same choice as before. I do not route blocking through the rendered-hand lookup. Blocking has always used the arm opposite the main one, and nothing in the task asks to move it. I replace the old comment about the reversed choice with one that states this rule plainly. The method still applies no pose changes of its own.

Take a right-handed player with both hands empty and the gloves active. For the main-hand pass, the current code gives `rightArm` true and `f` 1.0, and draws `f_102811_` and `f_103375_`. The new code gives the same values because the lookup returns the main arm. For the off-hand pass, the current code again gives `rightArm` true and `f` 1.0, so the right arm is translated by `f * (f2 + 0.64000005F)` and drawn a second time. The new code gets `HumanoidArm.LEFT` from the lookup, so `rightArm` is false and `f` is -1.0. All x offsets and the angles built from `f`, such as `f * 45.0F` and `120.0F * f`, flip, and `f_102812_` and `f_103374_` are drawn on the left.

A left-handed player mirrors this. The main-hand pass stays on the left arm with `f` -1.0, and the off-hand pass now lands on the right arm with `f` 1.0. Before, it landed on the left a second time.

Some things do not change. The third-person `m_6494_` path and `getTexture` are untouched. The `m_85836_`/`m_85849_` pairing in `renderArmLayer` stays intact, with no early return in between, because the helper call sits before the pop. The blocking path draws the same parts as before. If the caller always passes the client's own player, the main-hand first-person output is identical, since `playerIn` and `f_91074_` are then the same object.

I also correct the comments these changes make false. The class comment now says the first-person glove follows the rendered hand. The `renderedHandIn` parameter of `renderArmLayer` now describes how it picks the arm. The comment on `f` now speaks of the rendered arm rather than the main arm. And the opening comment now says every player-dependent value comes from `playerIn`.

A test should pin down the lookup for all four combinations of main arm and rendered hand. For `renderArmLayer`, it should check that an off-hand call draws the opposite `ModelPart` pair from a main-hand call, with the sign of `f` flipped. It should also check that `renderBlockingArmLayer` still draws `f_102812_` for a right-handed player, whichever hand is passed. And it should check that the renderer lookup and the skin binding use the player argument, not the client's player.

@@ -32,7 +32,8 @@
 
 /**
  * Draws the ice gloves on the entity model while IceGloves.isActive, and in first person on the
- * local player's arm when the rendered hand is empty.
+ * arm of the rendered hand when that hand is empty: the main hand draws on the main arm, the off
+ * hand on the opposite arm.
  */
 public class IceGlovesLayer extends RenderLayer<LivingEntity, HumanoidModel<LivingEntity>> implements FirstPersonAndBlockingLayer
 {
@@ -116,15 +117,15 @@
 
     // Can render this layer if the Entity is using the gloves and no item in hand
     public boolean canRenderLayer(LocalPlayer playerIn, InteractionHand renderedHandIn, ItemStack itemStackIn) {
-        // Unlike the cancel check, this ignores which hand is rendered, so an empty off hand also
-        // passes.
+        // Unlike the cancel check, this accepts both hands: an empty off hand also passes, and
+        // renderArmLayer then draws its glove on the arm opposite the main arm.
         return IceGloves.isActive(playerIn) && itemStackIn.m_41619_();
     }
 
     /**
      * Render the Gloves for the arm swing
      * @param playerIn The Player
-     * @param renderedHandIn The Hand currently checked
+     * @param renderedHandIn The Hand currently checked; the main hand draws the main arm, the off hand the opposite arm
      * @param itemStackIn The ItemStack the hand is holding
      * @param poseStackIn Pose Stack
      * @param bufferIn Buffer Source
@@ -136,14 +137,11 @@
     @SuppressWarnings("resource")
     public void renderArmLayer(LocalPlayer playerIn, InteractionHand renderedHandIn, ItemStack itemStackIn, PoseStack poseStackIn, MultiBufferSource bufferIn, int packedLightIn, float equipProgressIn, float swingProgressIn, float partialTicksIn)
     {
-        // Renderer, model and shader texture come from the client's own player (f_91074_), while
-        // arm side and glove texture come from playerIn; if the two differ, the arm shape and the
-        // glove texture belong to different players.
-        Minecraft minecraft = Minecraft.m_91087_();
-        LocalPlayer player = minecraft.f_91074_;
-        boolean rightArm = playerIn.m_5737_() != HumanoidArm.LEFT;
-        // f is 1 for a right main arm and -1 for a left one; it mirrors every x offset and angle
-        // below, so one set of constants serves both sides.
+        // Every player-dependent value comes from playerIn: the arm side, the renderer and model,
+        // the skin bound to the shader and the glove texture.
+        boolean rightArm = this.getRenderedArm(playerIn, renderedHandIn) != HumanoidArm.LEFT;
+        // f is 1 for a right rendered arm and -1 for a left one; it mirrors every x offset and
+        // angle below, so one set of constants serves both sides.
         float f = rightArm ? 1.0F : -1.0F;
         float f1 = Mth.m_14116_(swingProgressIn);
         float f2 = -0.3F * Mth.m_14031_(f1 * (float)Math.PI);
@@ -160,8 +158,7 @@
         poseStackIn.m_252781_(Axis.f_252436_.m_252977_(f * f6 * 70.0F));
         poseStackIn.m_252781_(Axis.f_252403_.m_252977_(f * f5 * -20.0F));
 
-        AbstractClientPlayer abstractclientplayerentity = player;
-        RenderSystem.setShaderTexture(0, abstractclientplayerentity.m_108560_());
+        RenderSystem.setShaderTexture(0, playerIn.m_108560_());
 
         // Only the x offset is mirrored by f; the y and z offsets are the same for both arms.
         poseStackIn.m_85837_(f * -1.0F, 3.6f, 3.5f);
@@ -169,10 +166,7 @@
         poseStackIn.m_252781_(Axis.f_252529_.m_252977_(200.0F));
         poseStackIn.m_252781_(Axis.f_252436_.m_252977_(f * -135.0F));
         poseStackIn.m_85837_(f * 5.6f, 0f, 0f);
-        PlayerRenderer playerrenderer = (PlayerRenderer)minecraft.m_91290_().m_114382_(player);
-        PlayerModel<AbstractClientPlayer> renderPlayerModel = playerrenderer.m_7200_();
-        ModelPart renderedArm = rightArm ? renderPlayerModel.f_102811_ : renderPlayerModel.f_102812_;
-        ModelPart renderedSleeve = rightArm ? renderPlayerModel.f_103375_ : renderPlayerModel.f_103374_;
+        PlayerModel<AbstractClientPlayer> renderPlayerModel = this.getPlayerModel(playerIn);
 
         // The renderer's shared player model is set to fixed values before drawing, so state left
         // on it from other rendering does not bend the first-person arm.
@@ -180,29 +174,64 @@
         renderPlayerModel.f_102817_ = false;
         renderPlayerModel.f_102818_ = 0.0F;
         renderPlayerModel.m_6973_(playerIn, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        this.renderGloveArm(renderPlayerModel, rightArm, playerIn, poseStackIn, bufferIn, packedLightIn);
+        poseStackIn.m_85849_();
+    }
+
+    // Render the Blocking Animation for the Arm
+    @SuppressWarnings("resource")
+    public void renderBlockingArmLayer(LocalPlayer playerIn, InteractionHand renderedHandIn, ItemStack itemStackIn, PoseStack poseStackIn, MultiBufferSource bufferIn, int packedLightIn, float equipProgressIn, float swingProgressIn, float partialTicksIn)
+    {
+        // No pose changes here: the arm is drawn at whatever pose the caller supplies.
+        // The blocking arm is always the one opposite the main arm, whichever hand is rendered:
+        // a right main arm draws f_102812_ and f_103374_ here.
+        boolean rightArm = playerIn.m_5737_() == HumanoidArm.LEFT;
+
+        this.renderGloveArm(this.getPlayerModel(playerIn), rightArm, playerIn, poseStackIn, bufferIn, packedLightIn);
+    }
+
+    /**
+     * Get the arm that belongs to the rendered hand
+     * @param playerIn The Player
+     * @param renderedHandIn The Hand currently checked
+     * @return The main arm for the main hand, the opposite arm for the off hand
+     */
+    private HumanoidArm getRenderedArm(LocalPlayer playerIn, InteractionHand renderedHandIn)
+    {
+        HumanoidArm mainArm = playerIn.m_5737_();
+        if (renderedHandIn == InteractionHand.MAIN_HAND) return mainArm;
+
+        return mainArm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+    }
+
+    /**
+     * Get the shared model of the renderer used for the player
+     * @param playerIn The Player
+     * @return The Player Model of the player's renderer
+     */
+    @SuppressWarnings("resource")
+    private PlayerModel<AbstractClientPlayer> getPlayerModel(LocalPlayer playerIn)
+    {
+        PlayerRenderer playerrenderer = (PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(playerIn);
+        return playerrenderer.m_7200_();
+    }
+
+    /**
+     * Draw one arm and its sleeve with the glove texture
+     * @param renderPlayerModelIn The Player Model holding the arm parts
+     * @param rightArmIn True to draw the right arm, false for the left one
+     * @param playerIn The Player
+     * @param poseStackIn Pose Stack
+     * @param bufferIn Buffer Source
+     * @param packedLightIn Combined Light
+     */
+    private void renderGloveArm(PlayerModel<AbstractClientPlayer> renderPlayerModelIn, boolean rightArmIn, LocalPlayer playerIn, PoseStack poseStackIn, MultiBufferSource bufferIn, int packedLightIn)
+    {
+        ModelPart renderedArm = rightArmIn ? renderPlayerModelIn.f_102811_ : renderPlayerModelIn.f_102812_;
+        ModelPart renderedSleeve = rightArmIn ? renderPlayerModelIn.f_103375_ : renderPlayerModelIn.f_103374_;
+
         // Arm and sleeve are both drawn with the glove texture, not the player skin.
-        renderedArm.m_104306_(poseStackIn, bufferIn.m_6299_(RenderType.m_110473_(getTexture(playerIn))), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        renderedSleeve.m_104306_(poseStackIn, bufferIn.m_6299_(RenderType.m_110473_(getTexture(playerIn))), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        poseStackIn.m_85849_();
-    }
-
-    // Render the Blocking Animation for the Arm
-    @SuppressWarnings("resource")
-    public void renderBlockingArmLayer(LocalPlayer playerIn, InteractionHand renderedHandIn, ItemStack itemStackIn, PoseStack poseStackIn, MultiBufferSource bufferIn, int packedLightIn, float equipProgressIn, float swingProgressIn, float partialTicksIn)
-    {
-        // No pose changes here: the arm is drawn at whatever pose the caller supplies.
-        Minecraft minecraft = Minecraft.m_91087_();
-        LocalPlayer localPlayer = minecraft.f_91074_;
-        boolean rightArm = playerIn.m_5737_() != HumanoidArm.LEFT;
-
-        PlayerRenderer playerrenderer = (PlayerRenderer) minecraft.m_91290_().m_114382_(localPlayer);
-        PlayerModel<AbstractClientPlayer> renderPlayerModel = playerrenderer.m_7200_();
-        // The arm choice is the reverse of renderArmLayer: a right main arm draws f_102812_ and
-        // f_103374_ here.
-        ModelPart renderedArm = rightArm ? renderPlayerModel.f_102812_ : renderPlayerModel.f_102811_;
-        ModelPart renderedSleeve = rightArm ? renderPlayerModel.f_103374_ : renderPlayerModel.f_103375_;
-
-        renderedArm.m_104306_(poseStackIn, bufferIn.m_6299_(RenderType.m_110473_(getTexture(playerIn))), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        renderedSleeve.m_104306_(poseStackIn, bufferIn.m_6299_(RenderType.m_110473_(getTexture(playerIn))), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        renderedArm.m_104306_(poseStackIn, bufferIn.m_6299_(RenderType.m_110473_(this.getTexture(playerIn))), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        renderedSleeve.m_104306_(poseStackIn, bufferIn.m_6299_(RenderType.m_110473_(this.getTexture(playerIn))), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
